When `EzvizAdSdk.init` fails, calling it again does not start cleanly. Switches that the failed call took from its config still count as host choices and override the next config. Device storage or screen setup that went wrong is never tried again. The activity lifecycle callbacks can end up registered twice.

A host app should be able to retry `init` and get the result its new config asks for. After a failed call, the debug, intl, test address and frequency switches should read as they did before it. Successful first calls must behave as today.

The `init` method is written so that it can be called again. It sets the `init` flag only after the last step, and its catch block logs the message and returns false. The comment above `init = true` says that a later call runs the setup again but skips `initData`. The retry path is therefore intended, but the first attempt leaves state behind that changes what the second one does. I find three such leftovers, and all of them follow from the lines in this object.

The first leftover is the switches. `initConfig` recomputes `AdSdkFlags.intl` only under `if (!AdSdkFlags.intl)`, because a flag that is already true is meant to win. That rule makes sense for a value that was in place before `init`. However, the failed attempt writes to the same field, so its config value looks exactly like a choice made beforehand.

Take a host that calls `init` with `isIntl` set to 1, has a later step throw, and then calls it again with `isIntl` set to 0. Today the first call leaves `AdSdkFlags.intl` true. The second call sees true at the guard and never reads its own `isIntl`, so the SDK runs as intl against the config it was given. With the flag put back to false after the failure, the guard lets the second config through, and its 0 decides the value.

The same reasoning covers `debug`, `testAddr` and `disableFreq`. The comment next to the debug handling says that a flag already turned on through `isDebug` stays on. The file header says that `testAddr` and `disableFreq` values set before `init` are picked up by `initConfig`. All of these rules need the flag to hold only what was there before the attempt. `disableAdSources` is different, because it is probably assigned from the config on every call, and I leave it out.

For the switches I take a small snapshot when the attempt starts and restore it if the attempt does not succeed. The alternative is to record for each flag who set it, but that would touch every setter and every branch of `initConfig`. A snapshot leaves those precedence rules alone. It is taken after the empty media ID check, so that early return still changes nothing. A host that set `testAddr` to 10 before the first call also gets 10 back after a failure, so its choice still wins on the retry.

The restore belongs in a `finally` block that checks `init`, not in the catch. The catch handles `Exception` only, so an `Error` such as a failed native library load passes straight through to the caller. A `finally` block covers both cases. It also runs after the failure message is logged, so a debug flag that came from the config is still in force for that message. If `init` is already true when something throws, nothing is restored.

The persisted caches are a separate matter. A failed attempt may already have written `intlCache`, and I do not roll that back. A retry whose `isIntl` is -1 then falls back to the cached value, which is what -1 means in that branch. Undoing stored values would need a second read and write path through storage that may itself be the failing part.

The second leftover is the device setup. Today its catch block prints the exception, then `deviceInfoManager.initialized = true` and `initData = true` run regardless. If opening the storage throws, the screen is not measured and `refresh` is not called. The next `init` call returns early from `initData` and works with the same half-built manager. If a later step failed because of that, the retry would probably fail for the same reason every time.

I could leave `initialized` false after a failure, but `DeviceInfoManager` is shared, and other code probably reads that flag. I prefer to keep setting it to true as now and to remember the failure in a private `deviceSetupFailed`. The guard then becomes `!deviceInfoManager.initialized || deviceSetupFailed`. A manager that someone else has already initialized is still skipped, because `deviceSetupFailed` starts as false. `deviceSetupFailed` is set to true before the work begins and cleared only after `refresh` returns, so every way out through an exception counts as a failure.

The screen size needs some care, because on Android R and later its failure is silent. The present code catches any `Throwable` from the window metrics and substitutes an empty `Rect`, which gives a width and height of 0 with no exception reaching the outer catch. It also does this twice, once for the width and once for the height. I move it into one function that reads the bounds once, stores both numbers and reports whether both are above zero. A metrics failure still stores 0 by 0 and still goes on to `refresh`, but it now marks the setup for another try. A reading of 1080 by 2400 stores the same two numbers as before.

A repeated device setup must not reopen storage that is already open. If the first attempt opened `prefs` and then failed on the screen, opening MMKV again could switch the manager from one store to another midway. The MMKV branch therefore also requires `prefs` to be null. A failed device setup still does not make `init` fail by itself, because today the method carries on past it and I keep that. The repair happens only when a later step fails and the host calls `init` again.

The third leftover is the callbacks. `registerActivityLifecycleCallbacks` runs before `SdkBiddingManager.initialize`, so if the bidding part throws, the new `AdActivityLifecycleCallbacks` stays registered. Today a retry registers a second instance, and every activity event then reaches both. I could unregister on failure, but the callbacks may track which activities are in the foreground, and a fresh instance would miss events. Registering once and remembering it in a boolean is simpler and keeps that continuity. The config and resource steps just before it run again on a retry, since the new config may carry a different media ID.

One narrow race remains. If another thread changes a switch while `init` is running and `init` then fails, the restore overwrites that change. The setters are not synchronized with `init`, so the outcome of such a call already depends on timing, and locking them would make UI code wait for the whole setup. I accept this.

Existing tests call `init` with a valid media ID and expect true from it and from `isInitSuccess`, and that path keeps its result. New tests should make a late step throw and check that `isDebug`, `testAddr` and `disableFreq()` read as before the call. They should also check that a retry with `isIntl` 0 after a failed `isIntl` 1 ends with intl false, and that only one callbacks object is registered over both calls. A last case should make the first storage open throw, have a later step fail too, and confirm that the retry leaves `prefs` set.

@@ -6,6 +6,10 @@
  * the init flag. The testAddr and disableFreq setters write to AdSdkFlags first and copy into the
  * EzvizAdVariable caches only once init is true, so values set before init are picked up by
  * initConfig instead.
+ *
+ * An init() that fails puts the AdSdkFlags switches back as they were and may be called again. The
+ * next call repeats a device setup that went wrong, but never registers the lifecycle callbacks a
+ * second time.
  */
 package com.zj.ada.ys.app
 
@@ -43,10 +47,22 @@
     private const val TAG = "EzvizAdSdk"
 
     /**
-     * Set once initData finishes. Device and storage setup therefore runs at most once, even when
-     * init is called again after a later step threw.
+     * Set once device and storage setup has worked. When init is called again after a later step
+     * threw, a setup that worked is skipped and one that failed is repeated.
      */
     private var initData = false
+
+    /**
+     * True while the last device setup run here threw or read an empty screen size. It lets the
+     * next init call repeat the setup although DeviceInfoManager is marked as initialized.
+     */
+    private var deviceSetupFailed = false
+
+    /**
+     * Set once the lifecycle callbacks are registered. They stay registered when a later step of
+     * init throws, so the next call must not add a second instance.
+     */
+    private var callbacksRegistered = false
 
     /**
      * Read only in init: while it is false, init starts SdkBiddingManager itself.
@@ -112,6 +128,8 @@
         }
         AdLogger.log("$TAG, 初始化开始")
         val start = System.currentTimeMillis()
+        // Taken before the config touches any switch, so a failed attempt can be undone below.
+        val flagsBefore = FlagSnapshot()
         return try {
             // A debug flag already turned on through isDebug stays on even if the config says
             // false.
@@ -129,18 +147,28 @@
             AdSdkManager.setPackageName(application, application.packageName)
             EzvizAdConfigManager.init()
             EzvizAdResourceLoader.preload()
-            application.registerActivityLifecycleCallbacks(AdActivityLifecycleCallbacks())
+            if (!callbacksRegistered) {
+                application.registerActivityLifecycleCallbacks(AdActivityLifecycleCallbacks())
+                callbacksRegistered = true
+            }
             if (!preInit) {
                 SdkBiddingManager.initialize(application, true)
             }
             // Reached only when every step above returned without throwing. If any step throws,
-            // the catch returns false, and a later call runs the setup again but skips initData.
+            // the catch returns false, and a later call runs the setup again. That call skips
+            // device setup that worked and callbacks that are already registered.
             init = true
             AdLogger.log("$TAG, 初始化成功，耗时：${System.currentTimeMillis() - start}")
             init
         } catch (t: Exception) {
             AdLogger.log("$TAG, 初始化失败:${t.message}")
             return init
+        } finally {
+            // Also runs for an Error, which the catch lets through. Without this, values from the
+            // failed config would look like choices of the host app to the next call.
+            if (!init) {
+                flagsBefore.restore()
+            }
         }
     }
 
@@ -155,7 +183,8 @@
             sessionId = value.sessionId
             areaId = value.areaId
         }
-        // An intl flag that is already true wins; only false is worked out again.
+        // An intl flag that is already true wins; only false is worked out again. A failed init
+        // puts the flag back, so a true value here is never left over from an earlier config.
         if (!AdSdkFlags.intl) {
             AdSdkFlags.intl = if (value.isIntl == -1) {
                 EzvizAdVariable.intlCache.get(null) ?: false
@@ -204,8 +233,9 @@
     }
 
     /**
-     * Creates the shared DeviceInfoManager if there is none. Once per manager, it then opens its
-     * storage, records the screen size and refreshes it.
+     * Creates the shared DeviceInfoManager if there is none. It then opens the manager's storage,
+     * records the screen size and refreshes it. This happens once per manager, unless it failed
+     * here before; in that case the next init call repeats it.
      */
     private fun initData(app: Application) {
         if (initData) {
@@ -229,11 +259,15 @@
         DeviceInfoManager.getInstance()!!.let { deviceInfoManager ->
             synchronized(deviceInfoManager) {
                 // The lock on the manager plus the initialized check keep storage and screen setup
-                // to a single run across threads.
-                if (!deviceInfoManager.initialized) {
+                // to a single successful run across threads.
+                if (!deviceInfoManager.initialized || deviceSetupFailed) {
+                    // Counts as failed until refresh has returned.
+                    deviceSetupFailed = true
                     // 初始化存储
                     try {
-                        if (SdkClientManager.isMmkvEnabled()) {
+                        // Storage opened by an earlier attempt is kept, so a repeated setup never
+                        // switches to another store.
+                        if (deviceInfoManager.prefs == null && SdkClientManager.isMmkvEnabled()) {
                             try {
                                 deviceInfoManager.prefs =
                                     MMKV.mmkvWithID("com.zj.ada.ys", MMKV.MULTI_PROCESS_MODE)
@@ -251,46 +285,65 @@
                         }
 
                         // 获取屏幕尺寸
-                        val screenWidth: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            val metrics: Rect = try {
-                                val windowManager = deviceInfoManager.context.getSystemService(WindowManager::class.java)
-                                windowManager.maximumWindowMetrics.bounds
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                                Rect()
-                            }
-                            metrics.width()
-                        } else {
-                            DisplayUtils.getDisplayMetrics(deviceInfoManager.context).widthPixels
-                        }
-
-                        val screenHeight: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            val metrics: Rect = try {
-                                val windowManager = deviceInfoManager.context.getSystemService(WindowManager::class.java)
-                                windowManager.maximumWindowMetrics.bounds
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                                Rect()
-                            }
-                            metrics.height()
-                        } else {
-                            DisplayUtils.getDisplayMetrics(deviceInfoManager.context).heightPixels
-                        }
-
-                        deviceInfoManager.screenHeight = screenHeight
-                        deviceInfoManager.screenWidth = screenWidth
+                        val screenMeasured = measureScreen(deviceInfoManager)
 
                         deviceInfoManager.refresh()
+                        deviceSetupFailed = !screenMeasured
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Marked as initialized even when storage or screen setup threw, so that
-                    // failure is not tried again.
+                    // Marked as initialized even when storage or screen setup failed. The failure
+                    // is kept in deviceSetupFailed, which lets the next init call try again.
                     deviceInfoManager.initialized = true
                 }
             }
         }
-        initData = true
+        initData = !deviceSetupFailed
+    }
+
+    /**
+     * Stores the screen size in the manager and returns whether both sides are above zero. From
+     * Android R on, a failed read of the window metrics is printed and stored as 0 x 0.
+     */
+    private fun measureScreen(deviceInfoManager: DeviceInfoManager): Boolean {
+        val width: Int
+        val height: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds: Rect = try {
+                val windowManager = deviceInfoManager.context.getSystemService(WindowManager::class.java)
+                windowManager.maximumWindowMetrics.bounds
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                Rect()
+            }
+            width = bounds.width()
+            height = bounds.height()
+        } else {
+            val metrics = DisplayUtils.getDisplayMetrics(deviceInfoManager.context)
+            width = metrics.widthPixels
+            height = metrics.heightPixels
+        }
+        deviceInfoManager.screenHeight = height
+        deviceInfoManager.screenWidth = width
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Holds the switches that init may change and that a later init call would take for choices of
+     * the host app. The values are those at the time of creation.
+     */
+    private class FlagSnapshot {
+        private val debug = AdSdkFlags.debug
+        private val intl = AdSdkFlags.intl
+        private val testAddr = AdSdkFlags.testAddr
+        private val disableFreq = AdSdkFlags.disableFreq
+
+        fun restore() {
+            AdSdkFlags.debug = debug
+            AdSdkFlags.intl = intl
+            AdSdkFlags.testAddr = testAddr
+            AdSdkFlags.disableFreq = disableFreq
+        }
     }
 
     @JvmStatic
